The periodic nonce refresh in StampEncryptionProvider is tracked twice, once as a nullable subscription and once inside a disposable container, and the two have to be kept in step by hand. Stopping it goes through several overlapping paths, which makes the pause, resume and dispose behaviour harder to follow than it should be. Please simplify this so that the running refresh has a single owner. Pausing, resuming and disposing must behave as they do now. The one accepted difference: starting again while a refresh is already running should leave only the newest one alive.

The running ticker has two owners today. nonceSubscription points at it, and the disposables composite holds it as well so that dispose() can stop it. setNonceSubscription exists only to keep those two in agreement: a null argument removes the previous subscription from the composite, a non-null one is added, and then the field is overwritten. Nothing in the code I am touching puts anything else into the composite, so a container meant for many disposables is used to hold one.

The cost shows in the stopping code. cancelNonceRequest disposes nonceSubscription and then calls setNonceSubscription(null), which removes the same object from the composite, and removal disposes it again. dispose() disposes the composite, which already stops the ticker, and later calls cancelNonceRequest to do it once more and clear the field. All of this is harmless, but a reader has to work through each step to be sure of that.

There is also an asymmetry in setNonceSubscription. When a new subscription arrives while an old one is set, the old one is neither disposed nor removed. If subscribeTicker runs twice in a row, producing A and then B, the composite holds both while the field knows only B. A following pauseRefresh stops B, and A keeps fetching until dispose(). With one owner that replaces what it holds, setting B disposes A, and the pause then disposes B, so nothing is left running. This is the only difference a caller could notice, and only by starting again without disposing first.

RxJava already has the right type for this in SerialDisposable, from the same package as the composite. Its set method disposes the previous content, it accepts null to mean that nothing is running, and once the holder itself is disposed, anything set afterwards is disposed straight away. Those are the three behaviours the helper and the composite produce together, except that today a non-null argument leaves the previous subscription running. Clearing the composite on pause would also remove the nullable field, but it would still let two tickers pile up between pauses. Keeping the nullable field alone would lose the rule that dispose() is final, and I would need another flag to bring it back.

For the ordinary sequence the outcome is the same. Take one ticker A, then a stop event, then a start event. Under the present lines A is disposed, the field becomes null and paused becomes true; on resume the composite is not disposed, so a ticker B is subscribed and paused returns to false. Under the new lines set(null) disposes A, paused becomes true, the holder is still not disposed, and B is set in the same way. An empty holder does not count as disposed, which is what lets the check in resumeRefresh carry over.

The condition in pauseRefresh needs some care because it also tests nonceSubscription for null. That test can go. The field is null only before the first subscription, after a pause, or after dispose(). After a pause the paused flag already blocks the branch, and after dispose() the lifecycle listener is unregistered. Before the first subscription the listener is probably not registered yet, since registration appears to belong to starting. Even if the branch did run with nothing set, setting null on an empty holder would do nothing by itself.

If the ticker is subscribed again after dispose(), it stays dead as it does now: the composite disposes whatever is added to it once disposed, and the serial holder does the same with what is set. The error handler that prints the stack trace is untouched. The comment in resumeRefresh speaks of the composite, so it has to change along with the code, and the imports for the composite, the plain Disposable and plusAssign lose their purpose.

PhysicalStampPresenter calls start() and dispose() on the provider, and both keep their signatures. Tests should pin that a pause stops the fetching and a resume starts it again, that nothing fetches after dispose() even if start() is called once more, and that two starts followed by a pause leave no ticker running. That last case is the one that distinguishes the new behaviour from the old.

@@ -18,9 +18,7 @@
 import app.activity.feed.PepperRepository
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
@@ -43,11 +41,15 @@
     }
 
     private var paused = false
-    private var nonceSubscription: Disposable? = null
     private var lastNonceUpdate: Long = 0
     private var nonce: CreateStampNonceResponse? = null
     private var nonceInvalidated = false
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running ticker. Setting another one, or null, disposes the previous one, and
+     * disposing the holder itself stops the ticker for good.
+     */
+    private val nonceSubscription = SerialDisposable()
 
     /**
      * The first emission comes at time 0, so starting or resuming fetches right away instead of
@@ -80,11 +82,9 @@
     }
 
     fun dispose() {
-        disposables.dispose()
+        nonceSubscription.dispose()
 
         unregisterLifecycleListener()
-
-        cancelNonceRequest()
     }
 
     fun getEncryptedCoordinates(coordinates: List<PointF>): Single<String> {
@@ -152,28 +152,13 @@
     }
 
     private fun subscribeTicker() {
-        setNonceSubscription(ticker
+        nonceSubscription.set(ticker
             .switchMapSingle { nonceFetcher }
             .subscribe({
 
             }, {
                 it.printStackTrace()
             }))
-    }
-
-    /**
-     * A null argument removes the previous subscription from the composite, which also disposes
-     * it; a non-null one is added, so dispose() stops it as well.
-     */
-    private fun setNonceSubscription(d: Disposable?) {
-        val prev = nonceSubscription
-        if (d == null && prev != null) {
-            disposables.remove(prev)
-        } else if (d != null) {
-            disposables += d
-        }
-
-        nonceSubscription = d
     }
 
     /**
@@ -187,26 +172,21 @@
     }
 
     private fun pauseRefresh() {
-        if (nonceSubscription != null && !paused) {
-            cancelNonceRequest()
+        if (!paused) {
+            nonceSubscription.set(null)
 
             paused = true
         }
     }
 
     private fun resumeRefresh() {
-        // A new ticker is subscribed only while the composite is still live and the ticker was
+        // A new ticker is subscribed only while the holder is not disposed and the ticker was
         // paused. Because paused starts as false, the ON_START that arrives when the observer is
         // registered does not start a second ticker.
-        if (!disposables.isDisposed() && paused) {
+        if (!nonceSubscription.isDisposed() && paused) {
             subscribeTicker()
 
             paused = false
         }
     }
-
-    private fun cancelNonceRequest() {
-        nonceSubscription?.dispose()
-        setNonceSubscription(null)
-    }
 }
